Fixing the case of several files at once can stop halfway. If one of the requested files sits in a directory whose case differs from the index, the command fails, but the files before it have already been renamed or moved. A disk rename that breaks off midway can also leave the user's file under a temporary name. We want every requested path checked before anything is changed, with the same error as today when one is refused. A disk rename that fails should give the file its previous name back and leave no temporary file behind, as far as the file system allows.

The command handles its list one path at a time, and each turn of the loop does everything for that path: it works out the disk spelling, compares the parent directory with the one in the index, and then immediately moves the index entry or renames the file. The comment above the parent check says the command fails for this path and every path after it. It doesn't mention the paths before it, and those have already been changed by the time the exception is thrown.

That matters because the caller passes the file list of a whole change, together with the direction flag, so several paths in one run is probably the ordinary case. After a refusal the user sees an error about one file, and that error gives no direct hint that others were altered. The error also recommends a fresh clone, which is an awkward moment to discover a half-converted working tree.

Take a run with `updateIndex` false and two paths. On disk they are `docs/Guide.md` and `Src/Main.txt`; in the index they are `docs/guide.md` and `src/Main.txt`. Today the first file is renamed and the output says "Renaming 'docs/Guide.md' to 'docs/guide.md'", assuming `toRelativeString` gives the plain relative form. Then the second path fails because `Src` and `src` are not equal, with "Can't fix case for local file 'Src/Main.txt'". With the checks done first, the same exception appears, but `docs/Guide.md` keeps its name and no renaming line is printed.

The second weakness is inside the disk rename. It creates a temporary file next to the target, renames the local file onto it, and renames that to the index spelling. If the second step throws, the user's content stays under a generated name such as `guide.md` followed by digits, and nothing puts it back. If the first step throws, the user's file is probably untouched, but the empty temporary file stays in the directory. Both are the same kind of fault as the first: a failure that leaves things partly changed.

So I split the work into two passes. The existing loop keeps the resolving and the parent check but only records the disk spelling for each requested path. A second loop then applies what was recorded. I use a `LinkedHashMap` from requested path to disk spelling because the order of moves and of output lines should stay the order of the request, which a plain `HashMap` would not promise. The index spelling doesn't need storing, since `indexPaths` is still there and can be asked again with the same `copy()` key.

One alternative is to carry on past a refused path and report all refusals at the end. That would turn a clear refusal into a partial success, and it would change what the caller is told. Another is to keep the single loop and undo the earlier paths when a later one fails. For the index direction that means reverse moves through `MoveCommand`, which can fail in turn. Checking first needs no undo for the refusals we can foresee, so it is the simpler guarantee.

The disk rename gets its own method, `renameOnDisk`, with two flags: one set once the file is parked under the temporary name, one set once it has reached its target. If the target is not reached, a parked file is renamed back to its disk spelling; otherwise only the empty temporary file is deleted. I go back to the disk spelling and not to the requested one, because the requested path may be spelled differently from what was on disk. For `docs/Guide.md` with a failing second step, the present code leaves the generated name behind, while the new code puts `docs/Guide.md` back.

The cleanup can fail too, for instance when another program holds the file. It must not hide the first exception, since that one explains what went wrong, so an `IOException` during cleanup is logged as a warning that names both paths. The original exception still travels out and is still wrapped in a `GitException` by the apply loop. Deleting the temporary file after a failed first step relies on `renameWithRetry` throwing only when the move has not happened; that is probably so, but it should be checked.

The checks don't make the whole run atomic. If a rename fails in the second pass, files finished earlier in that pass keep their new names; only the file being renamed is restored. The disk can also change between the two passes, though that window is short. The same requested path given twice is now handled once, which is harmless. Two spellings of one file still give two entries, and the second output line would then show the old disk name again.

The comments have to follow. The class header should say that all paths are checked before the first change, and the remark at the parent check should no longer speak of the paths after it. The remark about the two opposite directions moves along with the branches it describes. The signature and the refusal text stay as they are, so the caller needs no change.

A test should pin the order first: a good path followed by one with a mismatched parent must throw, with the good file still under its old name, and the same for the index when `updateIndex` is true. A run with only good paths should give the moves or output lines in request order. For the rename, a second step that fails should leave the file under its disk spelling and no extra file in the directory, though forcing that failure probably needs a locked or otherwise blocked target.

@@ -3,6 +3,8 @@
  * looked up in the index and its real on-disk spelling is found; then either the index entry is
  * moved to the disk spelling through a MoveCommand (updateIndex true) or the disk file is renamed
  * to the index spelling (updateIndex false). Paths missing from the index are logged and skipped.
+ * All paths are checked before the first one is changed, so a path that is refused by these checks
+ * leaves working tree and index as they were.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,8 @@
          RepoPaths repo = client.getRepository();
          OutputListener progressSink = context.getMonitor();
          MoveCommand moveCommand = this.updateIndex ? client.createMoveCommand() : null;
+         // Maps each requested path to its disk spelling, in the order of the request.
+         Map<FsPath, FsPath> diskPaths = new LinkedHashMap<>();
          Iterator iterator = filesToFixCase.iterator();
 
          while(iterator.hasNext()) {
@@ -70,24 +75,12 @@
                   FsPath canonicalRepoPath = repo.toRepoPath(canonicalPath);
                   FsPath canonicalParentPath = canonicalRepoPath.requireParent();
                   // Only the file name may change: if the parent directories differ between disk
-                  // and index, the command fails for this path and every path after it.
+                  // and index, the command fails before any of the requested paths is changed.
                   if (!canonicalParentPath.equals(indexPath.requireParent())) {
                      throw new GitException("Can't fix case for local file '" + canonicalRepoPath.toRelativeString() + "'", "The parent directory '" + canonicalParentPath + "' is already present with wrong case. Please have a fresh clone to correct this problem.");
                   }
 
-                  // The two branches go in opposite directions: the move renames indexPath to the
-                  // disk spelling, while the fallback renames the disk file to the index spelling.
-                  if (moveCommand != null) {
-                     moveCommand.move(indexPath, canonicalRepoPath, progressSink);
-                  }
-                  else {
-                     Path newLocalPath = repo.toPath(indexPath);
-                     // rename in two steps through a temporary file next to the target
-                     Path temporaryPath = Files.createTempFile(newLocalPath.getParent(), newLocalPath.getFileName().toString(), "");
-                     FileUtils2.renameWithRetry(localPath, temporaryPath);
-                     FileUtils2.renameWithRetry(temporaryPath, newLocalPath);
-                     progressSink.printOutput("Renaming '" + canonicalRepoPath.toRelativeString() + "' to '" + indexPath.toRelativeString() + "'");
-                  }
+                  diskPaths.put(path, canonicalRepoPath);
                }
                catch (IOException ex) {
                   throw new GitException(ex);
@@ -95,7 +88,58 @@
             }
          }
 
+         for (Map.Entry<FsPath, FsPath> entry : diskPaths.entrySet()) {
+            FsPath indexPath = indexPaths.get(entry.getKey().copy());
+            FsPath diskPath = entry.getValue();
+
+            try {
+               // The two branches go in opposite directions: the move renames indexPath to the
+               // disk spelling, while the fallback renames the disk file to the index spelling.
+               if (moveCommand != null) {
+                  moveCommand.move(indexPath, diskPath, progressSink);
+               }
+               else {
+                  this.renameOnDisk(repo.toPath(entry.getKey()), repo.toPath(indexPath), repo.toPath(diskPath));
+                  progressSink.printOutput("Renaming '" + diskPath.toRelativeString() + "' to '" + indexPath.toRelativeString() + "'");
+               }
+            }
+            catch (IOException ex) {
+               throw new GitException(ex);
+            }
+         }
+
          return null;
       }
    }
+
+   // Renames in two steps through a temporary file next to the target. If a step fails, the file
+   // gets its disk spelling back and no temporary file is left behind.
+   private void renameOnDisk(Path localPath, Path newLocalPath, Path diskPath) throws IOException {
+      Path temporaryPath = Files.createTempFile(newLocalPath.getParent(), newLocalPath.getFileName().toString(), "");
+      boolean parked = false;
+      boolean renamed = false;
+
+      try {
+         FileUtils2.renameWithRetry(localPath, temporaryPath);
+         parked = true;
+         FileUtils2.renameWithRetry(temporaryPath, newLocalPath);
+         renamed = true;
+      }
+      finally {
+         if (!renamed) {
+            try {
+               if (parked) {
+                  FileUtils2.renameWithRetry(temporaryPath, diskPath);
+               }
+               else {
+                  Files.deleteIfExists(temporaryPath);
+               }
+            }
+            catch (IOException ex) {
+               // only logged, so that the failure of the renaming itself reaches the caller
+               LOG.warn("Can't undo renaming of '" + diskPath + "', temporary file is '" + temporaryPath + "'.");
+            }
+         }
+      }
+   }
 }
